The splash banner is sized from the whole window on API 30 and above, so in landscape its width includes the space under a side navigation bar or display cutout. Older versions use a different measure of width. The maximum height is also always 60 dp, which is a lot in a short split-screen or freeform window. The banner should be sized from the part of the window that is free for content. Its height limit should shrink with short windows, but never below what the ad SDK accepts. Ordinary full-screen portrait phones should keep today's size.

The size requested for the splash banner comes from two inputs: a width in pixels divided by the display density, and a fixed maximum height of 60. On API 30 and above the width is `currentWindowMetrics.bounds.width()`, and on older versions it is `displayMetrics.widthPixels`. Both inputs suit a phone held upright in full screen, but neither suits every window the splash screen can open in.

The first problem is that the two width branches do not measure the same thing. The bounds from `currentWindowMetrics` cover the entire window, including the areas under the system bars and the display cutout. `widthPixels` normally leaves out a navigation bar at the side of the screen. In landscape with three-button navigation, the newer branch therefore asks for a banner wider than the area free for content, so part of the ad can end up under the bar or the cutout.

The second problem is the height. `AdSize.getInlineAdaptiveBannerAdSize` treats its second argument as an upper limit, and the present code passes 60 whatever the window looks like. In a window 800 dp tall that is a small strip. In a freeform window 220 dp tall it is more than a quarter of the height, on a screen whose main job is to show the splash content.

For the width I subtract the insets that the platform already reports with the same window metrics. `getInsetsIgnoringVisibility` with `systemBars()` and `displayCutout()` gives the space those areas take even when the bars are hidden at that moment. That matters here because a splash screen may well hide the bars for a short time, and a banner sized for the hidden state would be too wide once they return. The cost is a slightly narrower banner while side bars are hidden, which I accept in exchange for a stable size.

An alternative is to measure `bannerView` itself, since that view is at hand just above the calculation. I decide against it because its width is only meaningful after layout. I would have to confirm that layout has always happened when `Finished` arrives, and that the view does not simply wrap its content. The window metrics are available without waiting for a layout pass, so the load can still start immediately.

For the height I take 15 percent of the usable window height and keep the result between 32 and 60 dp. The upper end is today's value, so no window gets a taller banner than it does now. The lower end is the smallest maximum height that the ad SDK documents for inline adaptive banners, so a very small window still produces a valid request. With 15 percent, the limit stays at 60 for every usable height of 400 dp or more, and only shorter windows see a change.

Take an upright phone with a window of 1080 by 2400 px at density 2.75, a 66 px status bar and a 132 px navigation bar at the bottom. The present lines give a width of 392 dp and a limit of 60 dp. Under the new lines the left and right insets are 0, so the width is still 392 dp. The usable height is 2202 px, or 800 dp, of which 15 percent is 120, and that is capped at 60. The requested size is identical.

Now rotate the same phone, so the window is 2400 by 1080 px, with a 90 px cutout on the left, a 132 px navigation bar on the right and a 66 px status bar at the top. The present lines ask for 872 dp by at most 60 dp. The new lines take the width from 2178 px, which is 792 dp, and the height from 1014 px, which is 368 dp. Fifteen percent of 368 is 55 after integer division, so the request becomes 792 dp by at most 55 dp. The width now ends at the bar and the cutout.

Below API 30 the width stays exactly as it is, because `widthPixels` is still the source. The height limit there follows `heightPixels`, so the shrinking in short windows applies to those versions too. The API check has to come before any access to the window metrics, since `currentWindowMetrics` and the typed insets do not exist on older versions. An early return for the old case keeps that order easy to see.

I put the calculation into two private functions, one that returns the usable window size in pixels and one that turns it into an `AdSize`. The event handler then needs a single call where it builds `adSize`, and the value passed on keeps the same type. The signature of `collectSplashEvents` is untouched, so its callers need no change. The limits become named constants, because 60, 32 and 15 are hard to tell apart when they stand bare in an expression. The explanation of the pixel to dp conversion moves along with the arithmetic, and the description at the top of the file gains a sentence on how the banner is sized.

A test should pin the two phone examples: 392 by 60 upright, and 792 by 55 rotated with the side insets. It should also cover both ends of the height range. A usable height of 400 dp gives exactly 60, and 200 dp gives 30 before the lower bound raises it to 32. One case below API 30 should confirm that the width still equals `widthPixels` divided by the density. On a device, the thing to check is landscape with three-button navigation, where the banner should no longer extend under the bar.

@@ -4,11 +4,14 @@
  * ad either straight to failure or into AdRequestRegistry, then marks the splash as loading.
  * Loaded hands control to activity.moveNext(). Banner and ad results come back through
  * ContinuationMarker and SplashActionCallback instances built with the activity and a kind.
+ * The banner is sized from the part of the window outside the system bars and display cutout.
  */
 package app.activity.callbacks
 
 import android.os.Build
 import android.util.Log
+import android.util.Size
+import android.view.WindowInsets
 import androidx.lifecycle.lifecycleScope
 import com.ai.languagetranslator.feature_translator.presentation.activity.SplashActivity
 import com.google.android.gms.ads.AdSize
@@ -22,6 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+
+// Bounds in dp for the banner's maximum height. The ad SDK accepts no maximum below 32 dp for an
+// inline adaptive banner.
+private const val BANNER_HEIGHT_LIMIT_MIN_DP = 32
+private const val BANNER_HEIGHT_LIMIT_MAX_DP = 60
+
+// Share of the usable window height that the banner may take, in percent.
+private const val BANNER_HEIGHT_PERCENT = 15
 
 suspend fun CoroutineScope.collectSplashEvents(activity: SplashActivity) {
     val viewModel = activity.splashViewModel
@@ -37,19 +48,7 @@
 
                 val bannerAdLoader = activity.bannerAdLoader.value
                 val bannerView = activity.binding.bannerView
-                // Banner width in dp, taken from the current window bounds on API 30+
-                val displayMetrics = activity.resources.displayMetrics
-                val width = if (Build.VERSION.SDK_INT >= 30) {
-                    activity.windowManager.currentWindowMetrics.bounds.width()
-                } else {
-                    displayMetrics.widthPixels
-                }
-                // The pixel width is divided by density to get dp, for example 1080 px at density
-                // 2.75 gives 392 dp, and 60 caps the banner height in dp.
-                val adSize = AdSize.getInlineAdaptiveBannerAdSize(
-                    (width / displayMetrics.density).toInt(),
-                    60
-                )
+                val adSize = splashBannerAdSize(activity)
                 // A banner failure reaches SplashActionCallback kind 2, which hides the ad frame;
                 // the ContinuationMarker with kind 1 is handed over as the other callback.
                 bannerAdLoader.loadBannerView(
@@ -102,3 +101,33 @@
         }
     }
 }
+
+// Banner size for the usable window area. Pixels are divided by density to get dp, for example
+// 1080 px at density 2.75 gives 392 dp. Usable heights under 400 dp lower the height limit.
+private fun splashBannerAdSize(activity: SplashActivity): AdSize {
+    val density = activity.resources.displayMetrics.density
+    val usableSize = usableWindowSize(activity)
+    val widthDp = (usableSize.width / density).toInt()
+    val heightDp = (usableSize.height / density).toInt()
+    val maxHeightDp = (heightDp * BANNER_HEIGHT_PERCENT / 100)
+        .coerceIn(BANNER_HEIGHT_LIMIT_MIN_DP, BANNER_HEIGHT_LIMIT_MAX_DP)
+    return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
+}
+
+// Window size in pixels that is free for content. On API 30+ the window bounds include the system
+// bars and the display cutout, so their insets are subtracted, even while the bars are hidden.
+private fun usableWindowSize(activity: SplashActivity): Size {
+    if (Build.VERSION.SDK_INT < 30) {
+        val displayMetrics = activity.resources.displayMetrics
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+    val windowMetrics = activity.windowManager.currentWindowMetrics
+    val bounds = windowMetrics.bounds
+    val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    )
+    return Size(
+        bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom
+    )
+}
